The medication detail list parses the server's total number of day groups from every response but never uses it. The end of the list is guessed from page size alone. When the last page holds exactly 6 groups, the footer keeps offering "load more". Each further pull then fetches an empty page and never settles on "no more".

The doctor also cannot tell how many groups exist or how many are already shown. Once the server reports a total, the title should show loaded versus total, and the footer should say "no more" exactly when everything is shown.

Right now `onSuccess` stores `JsonUtils.parseIntValue(content, "total")` into the `total` field and nothing reads it again. The only signal for the end of the data is `pageSize`, which becomes the size of the last non-empty page.

`initTitleBar` shows no more when `pageSize < 6` and otherwise calls `stopLoadMore`. `onLoadMore` fetches the next page, at offset `adapter.getCount()`, only when `pageSize == 6`. So the whole paging decision rests on the assumption that a full page means more data and a short page means the end.

That assumption breaks in a very ordinary case: the total is a multiple of 6. Say the server reports a total of 12.

The first page brings 6 groups and the second brings another 6, so `pageSize` is 6 and the footer is merely stopped. A third pull calls `getMedicationDetail(applyId, 12)` and gets an empty array. The empty branch does not touch `pageSize`, so it stays 6. `initTitleBar` stops the footer again, and every later pull repeats the same useless request.

A page larger than 6 is also handled badly. `initTitleBar` stops the footer as if more could follow, while `onLoadMore` refuses to fetch because `pageSize` is not exactly 6.

The server already tells us how many groups exist, so the cleanest fix is to let that number drive the footer. I treat a `total` greater than 0 as known.

When it is known, `initTitleBar` shows no more once `adapter.getCount()` reaches it and stops the footer otherwise. `onLoadMore` fetches only while `adapter.getCount() < total`. When it is not known, both fall back to the existing `pageSize` comparisons unchanged.

The fallback matters for two reasons. `total` starts at -1, and I am not sure what `parseIntValue` returns when the key is missing; probably 0 or -1, and both count as unknown here. It also keeps the behaviour before the first response exactly as it is: `total` is -1 and `pageSize` is 100, so `onLoadMore` only stops the indicator and `initTitleBar` does not show no more.

I considered replacing the magic 6 with a single `hasMore()` predicate based on `pageSize`. That would not fix the multiple-of-6 case, because page size alone cannot tell a full last page from a full middle page.

I also considered dropping the `pageSize` logic entirely. That would make a response without a usable total regress to never offering more, or always offering it. Keeping the fallback is cheaper and safer.

There is one more gap: an empty page that arrives while groups are already shown. This can happen if the server's total is stale, or in the fallback mode with an exact multiple of 6. The data clearly ends there.

In the empty branch I therefore set `total` to `adapter.getCount()` when that count is above 0. That flips the list into the known-total mode, and `initTitleBar`, which runs right after, shows no more.

The existing empty-branch behaviour stays: the empty view still gets the no-data text and loses its click listener. That is harmless while the list has rows, because the empty view is not displayed then.

One side effect is worth being honest about. A refresh that returns an empty array leaves the old groups in the adapter, since that branch never replaces them, and the clamp then treats them as the full set. That matches what the screen shows, so I accept it.

For the visible count I add a small `updateTitle` helper, called from `initTitleBar`. The name of that method already suggests it was meant to touch the title bar.

With a known total, the helper appends " (loaded/total)" to `getString(R.string.medication_detail)`. Otherwise it sets the plain title, the same way `onCreate` calls `setTitle`.

`initTitleBar` runs after every successful response, both empty and non-empty, and from the `onLoadMore` fallback. The title therefore follows each page, and also each refresh, where `addData` swaps in the new list. I do not touch the title on failures. The counts from the last success remain correct there, because a failed request changes neither the adapter nor `total`.

To walk through the example with 14 groups served in pages of 6: the first response gives a title ending "(6/14)" and a stopped footer. The next pull fetches offset 6, giving "(12/14)". The one after that fetches offset 12 and returns 2 groups, giving "(14/14)" and no more.

Under the present code the same input ends the same way, since `pageSize` becomes 2, but the title never shows counts. With a total of 12, the present code loops on empty fetches. The new code shows "(12/12)" with no more after the second page and never sends the third request.

Several comments become false and need mending. The comment on `pageSize` in `onSuccess` must say the comparison with 6 applies only while `total` is unknown. The comment in `onLoadMore` has to describe both conditions and the initial state. The class header should mention `total` and the title counts, and the Chinese field comment on `total` gets replaced by a description of what the field now means.

Nothing changes for callers: the intent extra is still `applyId`, and the request API and its arguments stay the same. `getMedicationDetail` still receives `adapter.getCount()` as the offset for further pages.

A test should pin down several things:
- A 12-group total served in two full pages leads to `showNoMore` and no third request.
- A missing or non-positive total keeps the old 6-based behaviour.
- An empty page after non-empty ones shows no more.
- The title reads "(6/14)" after the first of three pages.

@@ -3,8 +3,9 @@
  * nesting timed records and their drugs through nested adapters. The applyId intent extra is
  * required; without it the activity finishes at once. onCreate, onRefresh and onLoadMore all go
  * through MedicationApi.getMedicationDetail, and onSuccess or onFailure stop the list indicators
- * and update the empty view. The fields pageSize, loadingMore and offset carry paging state from
- * each request to its response.
+ * and update the empty view. The fields total, pageSize, loadingMore and offset carry paging state
+ * from each request to its response; once the server reports a total, the title shows how many
+ * groups are loaded out of it and the footer shows no more when all of them are.
  */
 package com.syvovio.tty.doctor.medicationadvice;
 
@@ -33,7 +34,11 @@
 
     //下拉刷新的时间
     private long lastRefreshTime;
-    //加载更多的总数
+    /**
+     * Number of day groups the server reports for this application, from the last successful
+     * response. Values of 0 or less mean the total is unknown, and paging falls back to comparing
+     * pageSize with 6.
+     */
     private int total = -1;
     //每次加载更多加载项目的个数
     private int pageSize = 100;
@@ -104,9 +109,9 @@
                     total = JsonUtils.parseIntValue(content, "total");
                     records = JsonUtils.parseDataArrayValue(content, MedicationRecordGroup.class);
                     if (records != null && records.size() > 0) {
-                        // pageSize becomes the size of the last non-empty page, and initTitleBar
-                        // and onLoadMore compare it with 6, e.g. 4 groups show no more while
-                        // exactly 6 allow another load.
+                        // pageSize becomes the size of the last non-empty page. While total is
+                        // unknown, initTitleBar and onLoadMore compare it with 6, e.g. 4 groups
+                        // show no more while exactly 6 allow another load.
                         pageSize = records.size();
                         if (loadingMore) {
                             adapter.addData(records);
@@ -119,6 +124,11 @@
                         // no retry.
                         emptyView.setOnClickListener(null);
                         emptyView.setText(R.string.no_data);
+                        if (adapter.getCount() > 0) {
+                            // An empty page after groups are already shown means the end was
+                            // reached, even if the reported total is larger or unknown.
+                            total = adapter.getCount();
+                        }
                     }
                     // Runs after both non-empty and empty results, so the refresh indicator always
                     // stops on success.
@@ -150,13 +160,33 @@
 
     private void initTitleBar() {
         detailListView.stopRefresh();
-        // 6 为每页请求的条数
-        if (pageSize < 6) {
+        updateTitle();
+        if (total > 0) {
+            // The reported total decides: the footer shows no more once every group is shown.
+            if (adapter.getCount() >= total) {
+                detailListView.showNoMore();
+            } else {
+                detailListView.stopLoadMore();
+            }
+        } else if (pageSize < 6) {
+            // 6 为每页请求的条数
             // A page shorter than 6 means the data is exhausted, so the footer shows no more.
             detailListView.showNoMore();
         } else {
             detailListView.stopLoadMore();
         }
+    }
+
+    /**
+     * Appends the loaded and total group counts to the title once the total is known, e.g.
+     * " (6/14)", and shows the plain title otherwise.
+     */
+    private void updateTitle() {
+        String title = getString(R.string.medication_detail);
+        if (total > 0) {
+            title += " (" + adapter.getCount() + "/" + total + ")";
+        }
+        setTitle(title);
     }
 
     @Override
@@ -173,11 +203,12 @@
 
     @Override
     public void onLoadMore() {
-        // Only a full page of exactly 6 triggers a fetch, with the number of groups already shown
-        // as the offset. loadingMore stays false, so that response goes to setData and is
-        // appended. Before any response pageSize is still 100, so the else branch runs and only
-        // stops the load indicator.
-        if (pageSize == 6) {
+        // The next page starts at the number of groups already shown. loadingMore stays false, so
+        // that response goes to setData and is appended. Once the server has reported a total, a
+        // fetch is made only while fewer groups are shown; until then only a full page of exactly
+        // 6 triggers one. Before any response total is still -1 and pageSize still 100, so the
+        // else branch runs and only stops the load indicator.
+        if (total > 0 ? adapter.getCount() < total : pageSize == 6) {
             medicationRequest.getMedicationDetail(applyId, adapter.getCount());
         } else {
             initTitleBar();
